On every report, each device_info and device_version value is parsed, written back to text and parsed again before its event is posted. Read each value only once. Valid objects must still post the same event. A literal null should post nothing; other malformed values may raise a different exception.

For both entries the code turns para into a JSONObject, calls toString on it, and passes that text to JSON.parseObject to get the IPBus or VersionBus. The intermediate object is used for nothing else. Each non-null value therefore costs two parses, one serialisation, and a throwaway map and string, in a path that runs for every matching entry of a report.

JSON.parseObject accepts the original text just as well, so I can hand it para directly. Converting the JSONObject with a toJavaObject call would also avoid the second parse, but it still builds the map and binds the bean by another route. Keeping the same parseObject call with the same target class is the smaller step away from present behaviour.

Take a device_version value of {"version":"1.2"}. Today it becomes a JSONObject, then equivalent text, then a VersionBus that is posted; afterwards the VersionBus comes straight from para and the same event goes out. Now take the text null. Today the parse returns a null jodata and jodata.toString() throws a NullPointerException, so the version != null check below never gets to help. With the direct call parseObject returns null, that check is false, and nothing is posted. Blank text probably behaves the same way. An array such as [1] fails today on the cast to JSONObject; it should still fail, but probably with fastjson's own exception, and an empty array may simply yield no bean.

One subtle point is that fastjson's toString leaves out keys whose value is null, while the direct read sees them. That matters only if a bean gives such a property a non-null default, which still has to be checked in IPBus and VersionBus. Tests should pin one posted event with equal fields for a normal object of each kind, and no event and no exception for a literal null. The comments that describe the round trip also have to change, since they would no longer be true.

@@ -50,10 +50,10 @@
                         String para = entry.getValue();
                         LogUtils.e("设备IP", para);
                         if (para != null) {
-                            JSONObject jodata = (JSONObject) JSONObject.parse(para);
-                            // Round-trips through JSONObject, so the value must be a JSON object;
-                            // no gateway uid is set on the IPBus.
-                            IPBus ip = JSON.parseObject(jodata.toString(), IPBus.class);//IP
+                            // Reads the value once, straight into an IPBus. It should be a JSON
+                            // object; a literal null gives no bean, so nothing is posted.
+                            // No gateway uid is set on the IPBus.
+                            IPBus ip = JSON.parseObject(para, IPBus.class);//IP
                             if (ip != null) {
                                 EventBus.getDefault().post(ip);
                             }
@@ -63,9 +63,9 @@
                         String para = entry.getValue();
                         LogUtils.e("设备版本号", para);
                         if (para != null) {
-                            JSONObject jodata = (JSONObject) JSONObject.parse(para);
-                            // Same round trip as device_info; the VersionBus gets no gateway uid.
-                            VersionBus version = JSON.parseObject(jodata.toString(), VersionBus.class);
+                            // Same single read as device_info, with the same handling of a
+                            // literal null; the VersionBus gets no gateway uid.
+                            VersionBus version = JSON.parseObject(para, VersionBus.class);
                             if (version != null) {
                                 EventBus.getDefault().post(version);
                             }
